The Wi-Fi test environment's local server answers probes and downloads, but it keeps no record of what it was asked. A test cannot tell how many probes a check sent or whether a download was read to the end. It also cannot tell whether leaving the speed screen cut a slow download short, or wait for that to happen. The server should keep a per-test account of each request: its path and method, how many body bytes went out, and whether the answer finished, was cut off by the client, or is still running. Tests also need a way to pump the looper until such a request arrives or ends.

Today the environment starts an HttpServer on 127.0.0.1 and installs a Reply handler for each path. It points the probe, speed-test and ping settings at that server. Each Reply sends response headers with its code and, for a non-zero size, a fixed length. It then writes the body in `pieces` equal chunks of `size / pieces` bytes, sleeping `pauseMs` before each chunk, and closes the stream. Nothing about the exchange is kept. The handler returns and the request is gone.

That leaves the tests blind on the server side. `probeUrls` holds the same `/generate_204` address three times. A test that sees the Wi-Fi screen report "online" cannot say whether the checker stopped after the first 204 or went through all three. The speed tests point at `/data` or at a `/slow` reply of 32 pieces with 50 ms pauses. They can check what the screen shows, but not whether the app kept reading after the user left, or whether it asked for the file at all. What the jobs did on the network can only be guessed from the UI.

The natural place to record is Reply itself. Tests create their own Reply instances and install them with `env.server.createContext(...)` directly, for example for `/slow` and `/empty`. So a filter added only to the contexts the constructor creates would miss exactly the replies tests care about most. Wrapping the handler in every test is also worse than having Reply note itself. Reply is a static nested class and has no reference to the environment, so the record has to be reachable from static code. I am adding one static, thread-safe list of Served entries on WifiTestEnv. It is a CopyOnWriteArrayList because the server's thread appends to it while the test thread reads it.

A single static list raises the question of test isolation. Each test builds a new WifiTestEnv, and the constructor clears the list at the start. That alone is not quite enough. The previous test's server is stopped with `stop(0)`, and a handler that was only just starting may still append after the next environment has cleared. To make that harmless, each Served entry stores the server that took the request, taken from `ex.getHttpContext().getServer()`. The query methods are instance methods that keep only entries whose server is this environment's `server`. A stale entry from an earlier server therefore never counts toward the current test. The instance methods also fit with `probeAnswers`, which is already an instance method on `env`.

A Served entry holds the request method, the URI path and query, the number of body bytes written so far, and three flags. `complete` means every piece went out and the stream closed. `hungUp` means a write or flush failed, which in practice means the client closed the connection. `done` means the handler has returned, whichever way it ended. The entry is added before `sendResponseHeaders`. A request counts as a hit as soon as it arrives, even while a slow body is still going out, which is when a test wants to act on it. The mutable fields are volatile. Only the handler thread writes them, so `bytes += piece.length` on a volatile is safe with that single writer, and the test thread sees fresh values.

The handler body moves inside a try/finally so that `done` is set on every path. That covers normal completion, an IOException from a write, and an IOException from `out.close()` after an interrupt left the fixed-length body short. The existing catch of InterruptedException stays as it is. A new catch of IOException marks `hungUp` and rethrows, so the server sees the same failure it sees today. `complete` is set only after `out.close()` returns, and only if the bytes written equal `piece.length * pieces`. An interrupted reply closes early and would otherwise look complete. The headers, sizes, pause and piece logic are unchanged, so every response a client receives is byte for byte what it gets now.

Take the default `/generate_204` reply, `Reply(204, 0, 1, 0)`, as an example. The headers go out with length -1, the piece is zero bytes long, and the single write sends nothing. Afterwards the entry reads method GET (probably, as the checker's request), path `/generate_204`, `bytes` 0, `complete` true because 0 equals 0 × 1, `hungUp` false and `done` true. If the checker goes through all three URLs, `env.hits("/generate_204")` is 3. If it stops at the first, the count is 1.

Now take `/slow`, `Reply(200, 32 * 1024, 32, 50)`. Each piece is 1024 bytes and the whole body takes about 1.6 s. When the client reads it all, the entry ends with `bytes` 32768 and `complete` true. If the app drops the connection after ten pieces, the next write that fails marks `hungUp`, and `bytes` stays at the count written before the failure. There is a caveat for the test author. 32 KB may fit in the socket buffers, so a closed client is probably only noticed on a later write or at close, or the write may succeed anyway. The reliable checks are `complete`, and `bytes` below the full size when the failure is seen. A test should not expect `hungUp` at an exact piece. The 1 MB `/data` reply is written in one piece, so there a hang-up shows up at most once, on that single large write.

For reading the record I am adding `served(path)`, which returns this server's requests for the path, oldest first. On top of it sit `hits(path)` for the count and `last(path)` for the latest request or null. The path comparison is exact on `getRequestURI().getPath()`. A request to `/data?x=1` counts under `/data`, and the query is still kept on the entry if a test wants it.

Waiting matters as much as reading. The jobs run on background threads and the main looper only advances when the test pumps it. So I am adding two pumps in the style of `pumpUntilStarted`. `pumpUntilServed(path, count, maxMs)` calls `pump(100)` until the path has been asked for `count` times. `pumpUntilDone(path, maxMs)` does the same until the latest request for the path has returned. Each returns false when `maxMs` runs out, so a test can assert on the result rather than hang. Both reuse `pump`, so threads get a quarter of each step in real time, just as `pump` already gives them. I am placing them next to `pump` and leaving `pumpUntilStarted` alone, because its callers rely on its exact timing around the live view.

I considered recording in `stop()` or exposing the raw list to tests. Exposing the list would let tests see other servers' entries and would force every caller to filter by hand. Leaving `stop()` untouched also means the record stays readable after the server stops. A test can stop the environment and then assert on what was fetched.

The comments need to match. The class javadoc now says the server notes each request, and the Reply javadoc says it records the request and how far the answer got. Nothing callers use changes name or signature. The constructor, `stop`, `probeAnswers`, `Reply`'s constructor, `connect`, `disconnect`, `setWifiNetwork`, `pumpUntilStarted`, `pump` and `reset` all keep their behaviour. The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Tests built on this should pin down several things. A probe check sends the expected number of requests to the probe path. A completed speed test reads `/data` with `complete` true and `bytes` at 1048576. Leaving the screen during a `/slow` download ends that request with `complete` false. A fresh environment reports zero hits even when the previous test's handler was still writing when it stopped.

@@ -26,6 +26,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppComponents;
 import unnamed.NetworkConnectivityChecker;
@@ -38,13 +41,18 @@
 /**
  * Test side of the Wi-Fi jobs: a local HTTP server on 127.0.0.1 that the probe, speed-test and
  * ping settings point at, the phone's Wi-Fi state through Robolectric's shadows, and a pump that
- * runs the main looper while background threads work.
+ * runs the main looper while background threads work. The server notes every request it takes, so a
+ * test can ask what a job fetched, how much of each answer went out and whether the client hung up.
  */
 class WifiTestEnv {
+    /** Every request a Reply has taken, from any server; an environment reads only its own server's. */
+    static final List<Served> taken = new CopyOnWriteArrayList<>();
+
     final HttpServer server;
     final String base;
 
     WifiTestEnv() throws IOException {
+        taken.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/generate_204", new Reply(204, 0, 1, 0));
         server.createContext("/portal", new Reply(200, 2048, 1, 0));
@@ -72,7 +80,31 @@
         NetworkConnectivityChecker.probeUrls = new String[]{base + path, base + path, base + path};
     }
 
-    /** Answers with the code and a body of the given size, sent in equal pieces with a pause before each. */
+    /** Requests this server took for path, oldest first; the answer of the latest may still be going out. */
+    List<Served> served(String path) {
+        List<Served> found = new ArrayList<>();
+        for (Served s : taken) {
+            if (s.server == server && s.path.equals(path)) {
+                found.add(s);
+            }
+        }
+        return found;
+    }
+
+    int hits(String path) {
+        return served(path).size();
+    }
+
+    /** The latest request this server took for path, or null when none came. */
+    Served last(String path) {
+        List<Served> found = served(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Answers with the code and a body of the given size, sent in equal pieces with a pause before each,
+     * and notes the request and how far the answer got.
+     */
     static class Reply implements HttpHandler {
         final int code;
         final int size;
@@ -88,19 +120,54 @@
 
         @Override
         public void handle(HttpExchange ex) throws IOException {
-            ex.sendResponseHeaders(code, size == 0 ? -1 : size);
-            OutputStream out = ex.getResponseBody();
-            byte[] piece = new byte[size / pieces];
+            Served s = new Served(ex);
+            taken.add(s);
             try {
-                for (int i = 0; i < pieces; i++) {
-                    Thread.sleep(pauseMs);
-                    out.write(piece);
-                    out.flush();
+                ex.sendResponseHeaders(code, size == 0 ? -1 : size);
+                OutputStream out = ex.getResponseBody();
+                byte[] piece = new byte[size / pieces];
+                try {
+                    for (int i = 0; i < pieces; i++) {
+                        Thread.sleep(pauseMs);
+                        out.write(piece);
+                        out.flush();
+                        s.bytes += piece.length;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (IOException e) {
+                    // the client closed the connection before the whole body went out
+                    s.hungUp = true;
+                    throw e;
                 }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            out.close();
+                out.close();
+                s.complete = s.bytes == (long) piece.length * pieces;
+            } finally {
+                s.done = true;
+            }
+        }
+    }
+
+    /** One request a Reply took: the server that took it, what was asked, and how far the answer got. */
+    static class Served {
+        final HttpServer server;
+        final String method;
+        final String path;
+        final String query;
+        /** Body bytes written so far. */
+        volatile long bytes;
+        /** The whole body went out and the exchange was closed. */
+        volatile boolean complete;
+        /** The client went away while the body was being written. */
+        volatile boolean hungUp;
+        /** The handler has returned, one way or another. */
+        volatile boolean done;
+
+        Served(HttpExchange ex) {
+            server = ex.getHttpContext().getServer();
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
+            query = ex.getRequestURI().getQuery();
         }
     }
 
@@ -163,6 +230,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Pumps in 100 ms steps until path has been asked for count times; false if it has not within maxMs. */
+    boolean pumpUntilServed(String path, int count, long maxMs) throws InterruptedException {
+        for (long t = 0; t < maxMs; t += 100) {
+            if (hits(path) >= count) {
+                return true;
+            }
+            pump(100);
+        }
+        return hits(path) >= count;
+    }
+
+    /** Pumps in 100 ms steps until the latest answer for path is over, whole or cut short; false if not within maxMs. */
+    boolean pumpUntilDone(String path, long maxMs) throws InterruptedException {
+        for (long t = 0; t < maxMs; t += 100) {
+            Served s = last(path);
+            if (s != null && s.done) {
+                return true;
+            }
+            pump(100);
+        }
+        Served s = last(path);
+        return s != null && s.done;
+    }
+
     /** The singletons keep the first test's context; each test starts them afresh. */
     static void reset(Class<?> singleton) {
         try {
